When something goes wrong in the server-backed chat tests, the failures say little about the cause. A failed group or member request is silently ignored, so the test just sits in a wait until it times out. A menu entry that is missing from the member dialog ends in a bare NullPointerException. The file-message checks fail without naming the path or extra JSON involved. Each of these failures should say what happened: the error code and text from the server, the texts the dialog actually shows, and the paths or JSON being compared. No existing check should be loosened.

The file drives the chat utilities against a live IM session and the test server, and most of its tests wait on callbacks. The helper `done(AtomicInteger count)` builds an `IMValueCallback` that increments the count on success and does nothing on error. Its own comment says so: an error leaves the count unchanged, so any wait on it times out. The avatar test relies on this when it waits for `loaded.get() == 2`. If `requestGroupById` or `requestGroupUsers` fails, the only thing the developer learns is that the wait ran out. The error code and message the server sent are thrown away. `waitFor` lives in the shared test support class and probably fails with a generic time-out, which says nothing about group 30001.

The member-menu test has the same gap in its last step. It asks the server for the members of 30001 again, with an anonymous callback whose `onError` is empty, and waits for `!members.isEmpty()`. A rejected request therefore also turns into a time-out. The final check, `noneMatch(user -> user.getId() == 10004)`, fails with a plain assertion error. It does not say which members the server still reports.

`clickItem` is the weakest spot. It idles the main looper, searches the newest dialog's decor view for a `TextView` with the given text, and climbs through the parents until it reaches a `QMUIDialogMenuItemView`. The comment admits that a missing text makes `find` return null and the test fails there. In practice, a null `item` is not an instance of the menu view, so the loop calls `item.getParent()` on null and throws a NullPointerException. Take `clickItem("移出群聊")` on a dialog that does not offer that entry: today the result is an NPE inside the loop, with no hint of what the dialog did offer. If `ShadowDialog.getLatestDialog()` returns null because no dialog opened, the NPE comes even earlier and is just as silent. There is also a subtler case. If the text sits in some view with no menu item ancestor, the climb reaches the top of the tree, where `getParent()` is not a `View`, and the cast throws a ClassCastException.

The file-message test has three checks that fail without context. The `assertEquals` on the local path at least prints both strings, but it does not say which message it concerns. The `isDirectory` check on `getTempDirPath(stored)` fails with no path at all. The extra JSON check calls `getString("FileLoadingBean")` directly, so a missing key throws a JSONException naming only the key, not the extra text that was actually stored.

For the callbacks, I want the failure to carry the server's answer and to come promptly. I will give `done` a second parameter, a list of strings, and record each error as `errorCode + ": " + errorMsg`. The avatar test then waits for `loaded.get() == 2 || !errors.isEmpty()` and asserts that `errors` is empty, with a message that includes the list. With an error of code 500 and text "x" on the group request, the test today stalls until the time-out. With the new lines, `errors` holds `["500: x"]`, the wait ends at once, and the test fails with "loading group 30001 failed: [500: x]". When both calls succeed, the list stays empty, the wait ends at a count of 2 exactly as before, and the new assertion passes. The success path is unchanged.

I also considered keeping `done(count)` and adding a separate overload. But `done` is private and has only the two call sites in the avatar test. An overload would leave a version that still swallows errors, which is exactly the weakness I am fixing. Changing the signature and mending its comment is cleaner. Generic inference still works, because `done(loaded, errors)` takes its `T` from the target parameter type of each request method, as the one-argument form did.

The member test's reload callback gets the same treatment inline. It stays anonymous, because its success branch collects the user list rather than counting. `onError` adds to a local `errors` list, the wait also ends on an error, and an assertion reports "reloading the members of group 30001 failed" with the recorded errors. The final `noneMatch` check stays exactly as strict. It only gains a message listing the ids the server returned. I build that list of ids as strings in a plain loop, because I do not want to assume the numeric type of `getId()` beyond what the comparison with 10004 shows. The local `assertFalse(data.contains(member))` also gets a message saying that 10004 is still in the local list.

In `clickItem`, I first assert that a dialog exists, with a message naming the entry being clicked. That needs an import of `android.app.Dialog` for the local variable. Next, I assert that `find` returned something. The message lists every non-empty text in the dialog, so a renamed or missing entry can be told apart from a menu that never rendered. To build that list, I add a small depth-first helper beside `find` that collects `getText().toString()` from every `TextView` with a non-empty text. It mirrors the shape of `find`, so the two search the same tree in the same order. `assertNotNull` has to be imported statically alongside the other JUnit asserts.

The climb becomes safe as well. While `item` is not null and not a menu item view, it moves to the parent only if that parent is a `View`, and otherwise becomes null. An `assertNotNull` after the loop then reports that no menu item view holds the text, instead of failing with a ClassCastException or NPE. The comment that says the test fails here on a missing text is no longer accurate in its old form, so I reword it to describe the stop at the top of the tree. The width check keeps its condition `item.getWidth() > 0`, and its message now names the entry as well.

For the file message, the path equality gets a message naming msgID f-1. The temp path is held in a local variable so the `isDirectory` failure can print it. For the extra JSON, I read the stored extra once into a string. I then assert that its JSON object has the key `FileLoadingBean`, with the extra in the message. A missing key now reads as "extra of f-1 has no FileLoadingBean: {...}" rather than a bare JSONException. The existing equality with "{}" follows and also carries the extra in its message. This adds one check and drops none: when the key is present, the original comparison runs exactly as before.

One edge case deserves care. Reading the extra into a variable before the checks must not change what is read. Today, `queryForID("f-1").getExtra()` is called once, right after `updateMessage`, and I call it at the same point and still only once, so the value compared is the same. Similarly, in `clickItem` the decor view is fetched once into `root` and passed to both `find` and the text collector. Collecting the texts only happens when the assertion message is built. JUnit's `assertNotNull` takes a string built eagerly, though, so the collector runs on every click. That cost is a walk over a small dialog tree and is negligible.

The wait conditions change in one respect only: they may now end early on an error. That cannot let a broken run pass, because an assertion immediately requires the error list to be empty. On a healthy server, the lists stay empty, the conditions reduce to the old ones, and all later assertions behave as they do today.

The tests that pin this down are the existing ones. On a normal run they must still pass unchanged. A quick manual check of the new paths is to call `clickItem` with a text the dialog lacks. The failure should then read as the missing-entry message with the dialog's texts, not as an NPE. Pointing the avatar test at an unknown group should end with the recorded error list rather than a time-out.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
 import android.os.Looper;
@@ -134,11 +136,15 @@
         loginToIM();
         IMGroupManager groups = IMSDKManager.getIMGroupManager();
         AtomicInteger loaded = new AtomicInteger();
+        // Each failure is recorded with its code and text, so a failed load ends the wait at once
+        // and is reported instead of running into the wait's time-out.
+        List<String> errors = new CopyOnWriteArrayList<>();
         // Loads group 30001 and its members; each success adds one, so a count of 2 means both
         // have arrived.
-        groups.requestGroupById(30001, done(loaded));
-        groups.requestGroupUsers(30001, done(loaded));
-        waitFor(() -> loaded.get() == 2);
+        groups.requestGroupById(30001, done(loaded, errors));
+        groups.requestGroupUsers(30001, done(loaded, errors));
+        waitFor(() -> loaded.get() == 2 || !errors.isEmpty());
+        assertTrue("loading group 30001 failed: " + errors, errors.isEmpty());
 
         // Storage is reported as mounted before the avatar is written under the chat image
         // directory.
@@ -162,9 +168,10 @@
     }
 
     /**
-     * Counts successes only; an error leaves the count unchanged, so any wait on it times out.
+     * Counts successes and records each error as "code: text" in the given list, so a wait can
+     * stop on the first failure and the assertion that follows can report it.
      */
-    private static <T> IMValueCallback<T> done(AtomicInteger count) {
+    private static <T> IMValueCallback<T> done(AtomicInteger count, List<String> errors) {
         return new IMValueCallback<T>() {
             @Override
             public void onSuccess(T data) {
@@ -173,6 +180,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                errors.add(errorCode + ": " + errorMsg);
             }
         };
     }
@@ -205,8 +213,10 @@
         clickItem("移出群聊");
         waitFor(() -> updates.get() == 3);
         // The removed member is gone from the local list that was passed in.
-        assertFalse(data.contains(member));
+        assertFalse("10004 is still in the local list", data.contains(member));
         List<List<User>> members = new CopyOnWriteArrayList<>();
+        // Errors from the reload are kept so a rejected request is reported, not waited out.
+        List<String> errors = new CopyOnWriteArrayList<>();
         // Asks the server for the members again, so the removal is checked there as well as
         // locally.
         IMSDKManager.getIMGroupManager().requestGroupUsers(30001, new IMValueCallback<List<User>>() {
@@ -217,24 +227,38 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                errors.add(errorCode + ": " + errorMsg);
             }
         });
-        waitFor(() -> !members.isEmpty());
-        assertTrue(members.get(0).stream().noneMatch(user -> user.getId() == 10004));
+        waitFor(() -> !members.isEmpty() || !errors.isEmpty());
+        assertTrue("reloading the members of group 30001 failed: " + errors, errors.isEmpty());
+        List<String> ids = new ArrayList<>();
+        for (User user : members.get(0)) {
+            ids.add(String.valueOf(user.getId()));
+        }
+        assertTrue("10004 is still a member on the server: " + ids,
+                members.get(0).stream().noneMatch(user -> user.getId() == 10004));
     }
 
     private static void clickItem(String text) {
         // Runs pending main-thread work so the dialog is shown and laid out before its views are
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
-        View item = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to click \"" + text + "\" in", dialog);
+        View root = dialog.getWindow().getDecorView();
+        View item = find(root, text);
+        // A missing text fails with the texts the dialog does show, so a renamed entry can be
+        // told apart from a menu that never rendered.
+        assertNotNull("no \"" + text + "\" in the dialog, which shows " + texts(root, new ArrayList<>()), item);
         // The text sits inside the menu item view, so the loop climbs through the parents to that
-        // view and clicks it. A missing text makes find return null, and the test fails here.
-        while (!(item instanceof QMUIDialogMenuItemView)) {
-            item = (View) item.getParent();
-        }
+        // view and clicks it. It stops at the top of the view tree, where the parent is no view.
+        while (item != null && !(item instanceof QMUIDialogMenuItemView)) {
+            item = item.getParent() instanceof View ? (View) item.getParent() : null;
+        }
+        assertNotNull("no menu item view holds \"" + text + "\"", item);
         // A width of 0 would mean the item was never laid out.
-        assertTrue("the menu shows its items", item.getWidth() > 0);
+        assertTrue("the menu shows its item \"" + text + "\"", item.getWidth() > 0);
         item.performClick();
     }
 
@@ -254,6 +278,19 @@
         }
         // Null when nothing in this subtree matches.
         return null;
+    }
+
+    /** Every non-empty TextView text under the view, in depth-first order, for failure messages. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     @Test
@@ -269,15 +306,19 @@
         IMStruct002 stored = JFMessageManager.dbManager.queryForID("f-1");
         // The local path is the file directory plus the name without its folder, with _ and the
         // file id before the extension. So docs/报告.pdf with id 77 gives 报告_77.pdf.
-        assertEquals(FileUtil.filePath + "报告_77.pdf", IMStruct002Util.getLocalFilePath(stored));
+        assertEquals("local path of msgID f-1", FileUtil.filePath + "报告_77.pdf",
+                IMStruct002Util.getLocalFilePath(stored));
         // The message's temp path names an existing directory.
-        assertTrue(new File(IMStruct002Util.getTempDirPath(stored)).isDirectory());
+        String temp = IMStruct002Util.getTempDirPath(stored);
+        assertTrue("temp path " + temp + " is not a directory", new File(temp).isDirectory());
 
         // An empty loading bean is saved into the stored message's extra JSON under
-        // FileLoadingBean, and it reads back as {}.
+        // FileLoadingBean, and it reads back as {}. The extra is named in each failure.
         IMStruct002Util.updateMessage("f-1", new FileLoadingBean());
-        assertEquals("{}", new JSONObject(JFMessageManager.dbManager.queryForID("f-1").getExtra())
-                .getString("FileLoadingBean"));
+        String extra = JFMessageManager.dbManager.queryForID("f-1").getExtra();
+        assertTrue("extra of f-1 has no FileLoadingBean: " + extra, new JSONObject(extra).has("FileLoadingBean"));
+        assertEquals("FileLoadingBean in the extra " + extra, "{}",
+                new JSONObject(extra).getString("FileLoadingBean"));
     }
 
     /**
